The album entry of the permission detail screen only understands the old storage permission. On Android 13 and later, an app that targets those versions never holds that permission, so the label stays at "去设置" even after the user has allowed access to photos. On Android 14 a user can also share only selected photos, and the screen has no way to say so. Show "已授权" when all photos are allowed under either permission model, and "部分授权" when only selected photos are. Camera, microphone and older Android versions must keep their present labels.

The label for the album case comes from a single question: is android.permission.READ_EXTERNAL_STORAGE granted? If checkSelfPermission returns anything other than 0, titleLiveData gets "去设置", otherwise it gets "已授权". The camera case right below has the same shape, and for the camera that is fine, because one permission still answers the whole question there. For photos it no longer does, since the platform has split that access up and given it a state between yes and no.

From Android 13, which is API level 33, an app that targets that level reads images through android.permission.READ_MEDIA_IMAGES, and the old storage permission is reported as denied whatever the user chooses. From Android 14, level 34, the user can pick individual photos. In that state READ_MEDIA_IMAGES is denied to an app that declares the newer permission android.permission.READ_MEDIA_VISUAL_USER_SELECTED, and that newer permission is the one granted.

The effect is worst on exactly the path this screen exists for. The click handler sends the user to the settings page and onResume repeats the check on the way back. With the present line, a user who has just allowed photos there returns to a label still asking them to go to settings. Nothing they do on that page can change it, so the screen looks broken and the user probably concludes that the grant failed.

Take a device on level 34 with an app targeting 34, where the user has allowed all photos. The present line gets -1 for READ_EXTERNAL_STORAGE, and -1 != 0 selects "去设置". With the new code the storage check is still false, but 34 >= 33 holds and READ_MEDIA_IMAGES returns 0, so hasFullAlbumAccess is true and the label is "已授权". That is the plain correction, and it applies to level 33 in the same way.

Now the same device with only a few photos selected. The present line again gives "去设置", which hides that some access exists. In the new code the storage and image checks both return -1, so full access is false. Then 34 >= 34 holds and the selected-photos permission returns 0, so albumStatusLabel returns "部分授权". On a level 29 device with storage granted, the first check returns 0 and the label is "已授权" before and after, because the newer permissions are never consulted.

The order of the two questions matters. When the user allows every photo on Android 14, the system grants the selected-photos permission along with the full one if the app requests both. Asking about limited access first would therefore label full access as partial. I test for full access first and let the limited state apply only when that fails, and I record the reason in the comment on albumStatusLabel, since the sequence otherwise looks interchangeable.

The obvious alternative is to choose one permission by version: storage below 33, images from 33 on. I don't want that, because the device's level alone does not decide which model applies; the app's target level does too. An app targeting 32 on an Android 13 phone still holds READ_EXTERNAL_STORAGE, and a strict switch would turn its correct "已授权" into "去设置". Accepting either permission as full access gives the right answer in both situations without reading the target level, and it can never downgrade a label that is "已授权" today.

Another route would be a separate observable for the limited state. The generated binding already takes titleLiveData from the view model, so a third text in that same field should reach the screen with no layout work, whereas a new field would sit unused until someone bound it. I keep the literal label texts in the same style as the two existing ones. Whether any other code compares the label against those two strings still has to be checked, although the field seems meant purely for display.

The version numbers go in as named integers instead of the platform's version code constants, and the permission names as strings, as the class already does. Those platform constants only exist when the project compiles against a recent enough SDK, and I don't want this change to depend on that. The guards are not strictly required, since an unknown permission is simply reported as denied, but they state when each permission applies and avoid pointless calls on older devices.

One condition lies outside this class. A permission that the manifest does not declare is always denied, so the new states only show up if READ_MEDIA_IMAGES and the selected-photos permission are declared there. That has to be checked. If they are missing, the label falls back to what the storage permission says, which is today's result, so nothing gets worse. I also look only at images and leave video aside, because the entry is about whether the app can read the user's pictures.

Several comments need to follow the behaviour. The one in the album case explains the nonzero rule as though it covered that case directly, so it now separates the album from the single-permission cases. The note on permissionType says an early refresh checks the storage permission, which becomes photo album access. The class description gains the third label, and the comment in onResume mentions access narrowed to selected photos, since returning from settings is the likeliest moment for that label to appear. The camera line stays as it is.

A test should fix the results of checkSelfPermission per permission name and vary the API level. At level 34 it should pin four album outcomes: nothing granted gives "去设置", only selected photos gives "部分授权", images together with selected photos gives "已授权", and storage alone gives "已授权". At level 33 images alone should give "已授权", and at level 29 the storage result should decide by itself. One more case should move from full to selected photos between two onResume calls and expect the label to follow, which confirms that nothing is remembered between checks.

@@ -3,11 +3,14 @@
  * setPermissionType picks the permission, fills the subtitle and two localized texts, and sets
  * titleLiveData to a label from a live permission check. onResume repeats that check, so the label
  * follows a change the user made in system settings. The click handler opens the app's settings
- * page. permissionType is the only state and decides which permission each check reads.
+ * page. permissionType is the only state and decides which permission each check reads. The album
+ * check covers both the storage permission and the newer photo permissions, and has a third label
+ * for access to selected photos only.
  */
 package com.nb.group.viewmodel;
 
 import android.app.Application;
+import android.os.Build;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -24,6 +27,25 @@
 
 public class AcPermissionDetailViewModel extends BaseViewModel {
     /**
+     * API levels as plain numbers, so the class does not depend on the SDK it is compiled against.
+     */
+    private static final int SDK_ANDROID_13 = 33;
+    private static final int SDK_ANDROID_14 = 34;
+
+    /**
+     * Always reported as denied on Android 13 and later when the app targets those versions.
+     */
+    private static final String PERMISSION_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
+    /**
+     * Replaces the storage permission for images from Android 13 on.
+     */
+    private static final String PERMISSION_ALL_PHOTOS = "android.permission.READ_MEDIA_IMAGES";
+    /**
+     * Granted from Android 14 on when the user shares only some photos.
+     */
+    private static final String PERMISSION_SELECTED_PHOTOS = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
+
+    /**
      * Starts as an empty string rather than null, so a bound view shows no label before the first
      * check.
      */
@@ -33,13 +55,46 @@
     public MutableLiveData<String> subtitleLiveData = new MutableLiveData<>("");
 
     /**
-     * Stays 0 until setPermissionType is called, so a refreshStatus before then checks the storage
-     * permission.
+     * Stays 0 until setPermissionType is called, so a refreshStatus before then checks photo album
+     * access.
      */
     private int permissionType;
 
     public AcPermissionDetailViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Full access is tested first, because Android can report the selected-photos permission as
+     * granted as well when the user allowed every photo.
+     */
+    private String albumStatusLabel() {
+        if (hasFullAlbumAccess()) {
+            return "已授权";
+        }
+        if (hasLimitedAlbumAccess()) {
+            return "部分授权";
+        }
+        return "去设置";
+    }
+
+    /**
+     * Either permission counts. Which one the app can hold depends on its target version as well as
+     * on the device, so the API level alone does not rule out the storage permission.
+     */
+    private boolean hasFullAlbumAccess() {
+        if (isGranted(PERMISSION_STORAGE)) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= SDK_ANDROID_13 && isGranted(PERMISSION_ALL_PHOTOS);
+    }
+
+    private boolean hasLimitedAlbumAccess() {
+        return Build.VERSION.SDK_INT >= SDK_ANDROID_14 && isGranted(PERMISSION_SELECTED_PHOTOS);
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(AppUtils.getContext(), permission) == 0;
     }
 
     /**
@@ -49,10 +104,11 @@
     private void refreshStatus() {
         switch (permissionType) {
             case 0:
+                // Album access can be full, limited or missing. The other cases read one permission:
                 // checkSelfPermission returns 0 (PERMISSION_GRANTED) when granted, so any nonzero
                 // result shows the "go to settings" label. Types outside 0 to 2 leave titleLiveData
                 // unchanged.
-                titleLiveData.setValue(ContextCompat.checkSelfPermission(AppUtils.getContext(), "android.permission.READ_EXTERNAL_STORAGE") != 0 ? "去设置" : "已授权");
+                titleLiveData.setValue(albumStatusLabel());
                 break;
             case 1:
                 titleLiveData.setValue(ContextCompat.checkSelfPermission(AppUtils.getContext(), "android.permission.CAMERA") != 0 ? "去设置" : "已授权");
@@ -108,8 +164,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs when the user comes back from the settings page, so a permission granted or revoked
-        // there updates the label.
+        // Runs when the user comes back from the settings page, so a permission granted, revoked or
+        // narrowed to selected photos there updates the label.
         refreshStatus();
     }
 }
